ConversationAdapter starts reporting inserted and visible entries to its delegate when it is attached to a RecyclerView, but it never stops. After the list drops or swaps its adapter, the old one still reacts to layout passes, settled scrolls and inserts. Attaching it again to the same list makes every report arrive twice.

Reporting should last exactly as long as the attachment. Once the adapter is detached from a list, that list should trigger no further reports, and re-attaching should give one report per event. Reports while attached must stay as they are, including when several lists share one adapter.

The adapter does two jobs: it hands view creation and binding to a delegate, and it tells that delegate which entries have been inserted or are on screen. The second job is wired up in onAttachedToRecyclerView. That method registers an anonymous data observer on the adapter and adds a layout-change listener and a scroll listener to the RecyclerView. All three are created inline and no reference to any of them is kept.

That is the cause of the problem. Removing an observer or a listener needs the same instance that was added, and here the instances are out of reach as soon as the method returns. So the attach side has no counterpart, and everything registered there lives as long as the adapter or the view it was given to.

The platform does announce the end of an attachment. When a RecyclerView is given another adapter, or null, it calls onDetachedFromRecyclerView on the adapter it lets go. It also does this when the same adapter is set again, so that path is a detach followed by an attach. This is the natural place to undo the registration.

Take re-attachment first. Suppose the adapter is attached to a list, detached, and attached to the same list again, and then three entries are inserted at position 5. The comment in the observer works out that case: the inclusive end is 7. Today two observers are registered by then, and each handles the range 5 to 7, so with a LinearLayoutManager the delegate hears of the same three entries twice. With the new lines the first observer is unregistered at the detach, and the range is handled once.

The layout path multiplies in the same way. After three attachments to one list, a single layout pass runs three listeners, and handleVisibleItemsChange calls visibleItemsChanged three times with the same pairs. Afterwards one pass means one call. Whatever the delegate does with a visible range, it probably does not expect the number of calls to depend on how often the adapter has been set.

Swapping adapters is worse, because the result is wrong rather than merely repeated. Say a list moves from adapter A to adapter B and settles with positions 2 to 6 visible. A's listeners are still on the view, so A takes that range, which now describes B's rows, looks up its own entries at those positions and reports them as visible. Nobody is looking at those entries. Once A's listeners leave with A, only B reports.

There is also a question of lifetime. ConversationFragment keeps the adapter in a nullable property and builds it with a ConversationAdapterDelegate made from its view model and, probably, the fragment itself. A listener left on a view refers to the adapter, and through it to that delegate, while the observer left on the adapter refers to the view. Releasing both directions at detach lets either side outlive the other without dragging it along.

The smallest remedy would be three nullable fields on the adapter, filled at attach and cleared at detach. I decide against that because an adapter may be attached to more than one RecyclerView at a time. A second attachment would overwrite the fields of the first, and the first view's listeners would be stranded again. The state belongs to an attachment, not to the adapter.

So I give each attachment its own object, a private inner class named EntryReporter, which owns the observer and both listeners for one view and has a start and a stop that mirror each other. The adapter keeps these in a map keyed by RecyclerView. Attaching creates and starts one; detaching removes that view's entry and stops it. The map holds the view strongly, but only while it is attached, which is no longer than the present observer already holds it.

Another option is to leave everything registered and have each callback check whether the view still has this adapter. That would silence the wrong reports, but not the duplicates after re-attaching, since the check passes for both sets of listeners. It would also leave the references in place, so I prefer real removal over a filter.

The inner class can stay close to the present code. The observer keeps its body, the layout listener still fires after every pass, and the scroll listener still waits for SCROLL_STATE_IDLE. Registration keeps its order too: observer, layout listener, scroll listener. The only helper that moves is handleVisibleItemsChange. It takes the view as a parameter today, while a reporter already knows its view, so it becomes reportVisibleEntries inside the class. getVisibleRange stays on the adapter, and the inner class can reach it there.

A few edge cases need a thought. Unregistering an observer that is not registered throws in the RecyclerView library, so stop must run at most once per start. Taking the reporter out of the map before stopping it ensures this, and a detach for a view with no reporter simply does nothing. With two lists attached, detaching one leaves the other's reporter running. An insert during that time is then handled once, for the remaining list, where today both observers would still answer.

One consequence is intended and worth stating. Entries inserted while the adapter is attached to nothing are no longer reported as inserted, and they are not replayed on the next attachment. The visible ones still reach the delegate through visibleItemsChanged, because a newly set adapter brings a layout pass. The benefit also depends on the detach actually happening: a RecyclerView that is thrown away without its adapter being cleared does not call the hook. Whether the fragment clears it when its view goes away still has to be checked, but nothing gets worse if it does not. The description at the top of the file also has to say that reporting ends at detach.

Tests should use a recording delegate and a RecyclerView with a LinearLayoutManager. One should attach, detach and attach again, insert three entries at position 5, and expect a single itemsInserted call. One should detach, then trigger a layout pass and an idle scroll, and expect no calls at all. A third should share the adapter between two lists, detach one, and check that the other still reports its visible entries. A plain attach with one layout pass and one call to visibleItemsChanged guards the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Adapts paged conversation entries to a RecyclerView by handing view types, view holder creation
  * and binding to an AdapterDelegate, and reports to that delegate which entries are on screen.
- * Once the adapter is attached, a data observer for inserts, a layout-change listener and an
- * idle-scroll listener each turn a position range into entry/position pairs with
- * getEntriesInRange. Those pairs go to itemsInserted or visibleItemsChanged. Visible ranges come
+ * While the adapter is attached to a RecyclerView, an EntryReporter for that view holds a data
+ * observer for inserts, a layout-change listener and an idle-scroll listener. Each turns a position
+ * range into entry/position pairs with getEntriesInRange. Those pairs go to itemsInserted or
+ * visibleItemsChanged. Reporting ends when the adapter is detached from the view. Visible ranges come
  * only from a LinearLayoutManager, so any other layout manager reports nothing. Entries are read
  * with peek, so reporting does not trigger page loads.
  */
 package com.salesforce.android.smi.ui.internal.conversation
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,9 @@
 internal class ConversationAdapter(private val adapterDelegate: AdapterDelegate<UIConversationEntry>) :
     PagingDataAdapter<UIConversationEntry, RecyclerView.ViewHolder>(ConversationAdapterComparator) {
     private val logger = Logger.getLogger(className)
+
+    // One reporter per attached RecyclerView, since an adapter may serve several views at once.
+    private val reporters = mutableMapOf<RecyclerView, EntryReporter>()
 
     /**
      * Get the paged item at the provided index. May return null if the paged item is not present in memory.
@@ -45,8 +50,21 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        reporters[recyclerView] = EntryReporter(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Removing the reporter first means that it is stopped only once per attachment.
+        reporters.remove(recyclerView)?.stop()
+    }
+
+    /**
+     * Reports the inserted and visible entries of one attached [RecyclerView] to the delegate, from [start] until [stop].
+     * The observer and listeners are kept as properties because removing them takes the same instances that were added.
+     */
+    private inner class EntryReporter(private val recyclerView: RecyclerView) {
         // Report newly inserted entries together with the currently visible range.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // The inclusive last inserted index: for positionStart 5 and itemCount 3, end is
                 // 7.
@@ -59,20 +77,42 @@
                     }
                 }
             }
-        })
+        }
+
         // Refresh the visible items after every layout pass.
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            handleVisibleItemsChange(recyclerView)
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleEntries()
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reporting waits until scrolling settles rather than running on every scrolled
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handleVisibleItemsChange(recyclerView)
+                    reportVisibleEntries()
                 }
             }
-        })
+        }
+
+        fun start() {
+            registerAdapterDataObserver(insertObserver)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        // Undoes everything done by start. Unregistering an observer twice throws, so this must
+        // run at most once for each start.
+        fun stop() {
+            unregisterAdapterDataObserver(insertObserver)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        private fun reportVisibleEntries() {
+            recyclerView.getVisibleRange()?.let {
+                adapterDelegate.visibleItemsChanged(getEntriesInRange(it))
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,12 +143,6 @@
         }
     }
 
-    private fun handleVisibleItemsChange(recyclerView: RecyclerView) {
-        recyclerView.getVisibleRange()?.let {
-            adapterDelegate.visibleItemsChanged(getEntriesInRange(it))
-        }
-    }
-
     /**
      * Returns the first and last positions of items that are completely visible and partially visible on the screen if [recyclerView]'s layout manager is [LinearLayoutManager]
      */
